The volunteer screens turn a province into a total exam score, but that lookup can only ever answer for the year on the device's clock. For Shanghai the result changes with the current date, so there is no way to ask for a past or planned exam year, and the behaviour cannot be pinned down in a test. Callers also cannot tell a province with a real 750-point line, such as Yunnan, from a name that simply wasn't recognised. Scores for a given year should be available on request, and it should be possible to ask whether a province is actually known. Results for today's calls must stay exactly as they are.

Today getScoreLineForProvince is a chain of startsWith checks. It returns 940 for a Hainan prefix, 750 for Yunnan, 480 for Jiangsu and 810 for Zhejiang. For a Shanghai prefix it reads Calendar.getInstance() and returns 670 when the year is after 2016, otherwise 630. A null, empty or unmatched name falls through to a bare 750. getUserScoreLine fetches the signed-in user's province from SignInUser and passes it straight to this method.

The first weakness is that the exam year is hidden inside the method. The only input is the province name, and the year comes from the device clock. So nobody can ask what the Shanghai line was for an earlier year or will be for a planned one. A unit test of the Shanghai branch can only check whichever branch the test machine's clock happens to pick. The year is a real input of the rule, so it should be a parameter.

The second weakness is that 750 means two different things. A Yunnan name returns 750 on purpose. A province the chain doesn't list, for example "西藏", also returns 750, but only because of the final fallback. The same happens for null and empty names. A caller that wants to warn "we don't have a rule for your region yet" has nothing to check against.

The third is structural. The score data lives inside control flow. Every special province is another else-if branch, and Shanghai's reform rule is a nested if with its own Calendar call. The comment above the method has to promise that the prefixes don't overlap, because the order of the branches could otherwise matter.

I want a table of rules, one per special province. Each rule holds a prefix and a score, plus an optional reform year and a score that applies after it. A small private static nested class ScoreLineRule carries this. A matches method does the startsWith, and scoreFor(year) returns scoreAfterReform when reformYear is positive and year is strictly greater than reformYear, otherwise score. Provinces without a reform go through a two-argument constructor with reformYear 0, so they ignore the year entirely. Shanghai becomes new ScoreLineRule("上海", 630, 2016, 670). That keeps the exact comparison the current code makes, curYear > 2016, so 2016 itself still gives 630. The table keeps the current order, and the non-overlap note moves next to it.

I also considered two parallel arrays, one of prefixes and one of scores, with Shanghai left as a special case in code. That keeps the same awkward branch the table is meant to remove. Another option was a Map keyed by full province name, but the current method deliberately matches by prefix, so that both "浙江" and "浙江省" work. A map lookup would break that unless I normalised names, which would change which inputs match. A linear scan over five rules costs nothing and keeps the prefix semantics.

On the public side, getScoreLineForProvince(String) stays, with the same signature and the same results. It now just forwards to a new getScoreLineForProvince(String, int year) using the current calendar year. A private currentYear helper holds the one Calendar call. The year-taking version finds the rule and returns DEFAULT_SCORE_LINE when there is none, otherwise rule.scoreFor(year). DEFAULT_SCORE_LINE is a new public constant set to 750, so the fallback gets a name instead of a literal repeated in several return statements. I leave FALLBACK_SCORE at 666 alone. It is a different value that other code may rely on, and it has nothing to do with province lines.

For the "is this province known" question I add hasScoreLineForProvince(String), which is simply whether a rule is found. Null and empty names give false, because the lookup helper returns null for them before scanning, just as the current code returns the fallback for them. The empty check stays on TextUtils.isEmpty, which the file already uses, so a whitespace-only name is not treated as empty. It won't match any prefix either, so it still ends at the fallback exactly as now.

getUserScoreLine gets the same split. The no-argument form forwards to getUserScoreLine(int year) with the current year. The year form reads the province from SignInUser and calls the two-argument lookup. That lets a screen which knows the user's exam year use it directly rather than trusting the clock. The inline comment that spoke of falling back to 750 now refers to DEFAULT_SCORE_LINE. The Javadoc on the province method needs rewriting too. It says unmatched names give 750, which stays true and now names the constant. It also says the order of checks doesn't matter, which now belongs to the table. The comment about the Shanghai value following the device clock moves into the Javadoc, with a pointer to the explicit-year form. The header comment at the top of the file should mention the year and the prefix table.

Here are some concrete values. Take "上海市". Under the current lines the result is 670 on a device whose clock says 2017 or later, and 630 on one set to 2016 or earlier. The same call can therefore return either number. Under the new lines getScoreLineForProvince("上海市", 2015) returns 630 and getScoreLineForProvince("上海市", 2017) returns 670, whatever the clock says. getScoreLineForProvince("上海市") still follows the clock, as before. Take "云南省" and "西藏": both return 750 today and both still do. hasScoreLineForProvince gives true for the first and false for the second, which is the distinction that was missing. For "浙江省" the one-argument and two-argument forms return 810 for any year, since that rule has no reform year.

The existing call sites must not notice anything. The volunteer entry activity calls getUserScoreLine() to set a maximum score and to build its score display. It also calls getScoreLineForProvince(selectedProvince) and stores the result. Both signatures remain, with the same return type and the same values for every input, so those lines compile and behave as they do now. The new overloads take an extra int, so there is no ambiguity with the existing single-argument calls.

A test should pin the Shanghai boundary through the explicit-year form: 2016 gives 630 and 2017 gives 670. It should check that each special prefix works with both a short and a full province name, and that a non-reform province such as Jiangsu returns 480 for widely different years. Null, empty and unknown names should return DEFAULT_SCORE_LINE with hasScoreLineForProvince false, while "云南" returns 750 with hasScoreLineForProvince true. It should also check that the one-argument form agrees with the two-argument form given the current calendar year. That is the only clock-dependent assertion left, and it holds on any machine.

One last detail is static initialisation order. The rule table is a static final array of instances of a nested class. Nothing else in the class's static initialisers reads it, so nothing can see it half-built. The nested class is private because the rule shape is an internal detail. Callers only need the score and whether one exists.

@@ -1,9 +1,9 @@
 /*
  * Collects constants for view modes, sorting, recommendation levels, filter and preference keys,
  * plus static helpers for the volunteer screens. The helpers convert between option indices and
- * letters, map a province name to a score line, cap percentages, and build labels and titles.
- * getUserScoreLine reads the signed-in user's province from the SignInUser singleton and passes it
- * to getScoreLineForProvince.
+ * letters, map a province name and exam year to a score line through a prefix table, cap
+ * percentages, and build labels and titles. getUserScoreLine reads the signed-in user's province
+ * from the SignInUser singleton and passes it to getScoreLineForProvince.
  */
 package com.lorrorex.courser.volunteer;
 
@@ -45,6 +45,11 @@
     public static final int SORT_BY_NAME = 2;
 
     public static final int FALLBACK_SCORE = 666;
+
+    /**
+     * 无法识别高考地区时使用的高考总分
+     */
+    public static final int DEFAULT_SCORE_LINE = 750;
 
     /**
      * 院校推荐等级 -- 安全
@@ -129,12 +134,63 @@
             "电子商务", "旅游管理", "会展经济与管理"
     };
 
+    /**
+     * 单个高考地区的总分规则：按省份名称前缀匹配。
+     * 若 reformYear 大于 0，则 year > reformYear 时使用 scoreAfterReform，否则使用 score。
+     */
+    private static final class ScoreLineRule {
+        final String prefix;
+        final int score;
+        final int reformYear;
+        final int scoreAfterReform;
+
+        ScoreLineRule(String prefix, int score) {
+            this(prefix, score, 0, score);
+        }
+
+        ScoreLineRule(String prefix, int score, int reformYear, int scoreAfterReform) {
+            this.prefix = prefix;
+            this.score = score;
+            this.reformYear = reformYear;
+            this.scoreAfterReform = scoreAfterReform;
+        }
+
+        boolean matches(String provinceName) {
+            return provinceName.startsWith(prefix);
+        }
+
+        int scoreFor(int year) {
+            if (reformYear > 0 && year > reformYear) {
+                return scoreAfterReform;
+            }
+            return score;
+        }
+    }
+
+    /**
+     * 有专门总分规则的高考地区。前缀互不重叠，因此顺序不影响结果。
+     */
+    private static final ScoreLineRule[] SCORE_LINE_RULES = {
+            new ScoreLineRule("海南", 940),
+            new ScoreLineRule("云南", 750),
+            new ScoreLineRule("江苏", 480),
+            new ScoreLineRule("浙江", 810),
+            new ScoreLineRule("上海", 630, 2016, 670)
+    };
+
     //按当前用户所在省份返回高考总分
     public static final int getUserScoreLine() {
-        // Delegates to getScoreLineForProvince, so an empty province falls back to 750.
+        // Uses the device's current calendar year; an empty province falls back to DEFAULT_SCORE_LINE.
+        return getUserScoreLine(currentYear());
+    }
+
+    /**
+     * 按当前用户所在省份返回指定高考年份的总分
+     */
+    public static final int getUserScoreLine(int year) {
         SignInUser user = SignInUser.getInstance();
         String userProvince = user.getUserProvince();
-        return getScoreLineForProvince(userProvince);
+        return getScoreLineForProvince(userProvince, year);
     }
 
     /**
@@ -148,33 +204,51 @@
 
     /**
      * Matches by prefix, so both a short and a full province name work; for example "浙江省" gives
-     * 810. Null, empty or unmatched names give 750. The prefixes do not overlap, so the order of
-     * the checks does not change the result.
+     * 810. Null, empty or unmatched names give DEFAULT_SCORE_LINE (750). The exam year is taken
+     * from the device's current calendar year, so the Shanghai result changes with the clock; use
+     * the overload with an explicit year when the year is known.
      */
     public static final int getScoreLineForProvince(String provinceName) {
+        return getScoreLineForProvince(provinceName, currentYear());
+    }
+
+    /**
+     * 按高考地区和高考年份返回高考总分。
+     * Only Shanghai depends on the year: years after 2016 give 670, 2016 and earlier give 630.
+     * Null, empty or unmatched names give DEFAULT_SCORE_LINE whatever the year.
+     */
+    public static final int getScoreLineForProvince(String provinceName, int year) {
+        ScoreLineRule rule = findScoreLineRule(provinceName);
+        if (rule == null) {
+            return DEFAULT_SCORE_LINE;
+        }
+        return rule.scoreFor(year);
+    }
+
+    /**
+     * 判断高考地区是否有专门的总分规则。
+     * Lets callers tell a province that really uses 750, such as "云南", apart from a name that only
+     * falls back to DEFAULT_SCORE_LINE. Null or empty names give false.
+     */
+    public static final boolean hasScoreLineForProvince(String provinceName) {
+        return findScoreLineRule(provinceName) != null;
+    }
+
+    private static ScoreLineRule findScoreLineRule(String provinceName) {
         if (TextUtils.isEmpty(provinceName)) {
-            return 750;
-        }
-        if (provinceName.startsWith("海南")) {
-            return 940;
-        } else if (provinceName.startsWith("云南")) {
-            return 750;
-        } else if (provinceName.startsWith("江苏")) {
-            return 480;
-        } else if (provinceName.startsWith("浙江")) {
-            return 810;
-        } else if (provinceName.startsWith("上海")) {
-            // The Shanghai value depends on the device's current calendar year, so the result can
-            // change with the clock rather than being fixed per province.
-            Calendar mCal = Calendar.getInstance();
-            int curYear = mCal.get(Calendar.YEAR);
-            if (curYear > 2016) {
-                return 670;
-            } else {
-                return 630;
+            return null;
+        }
+        for (ScoreLineRule rule : SCORE_LINE_RULES) {
+            if (rule.matches(provinceName)) {
+                return rule;
             }
         }
-        return 750;
+        return null;
+    }
+
+    private static int currentYear() {
+        Calendar mCal = Calendar.getInstance();
+        return mCal.get(Calendar.YEAR);
     }
 
     /**
